The balance screen shows the card number split into groups of three, but it offers no way to take the number elsewhere, so users have to retype it. Long-pressing the number should copy it to the clipboard without the display spaces, leaving the displayed text unchanged.

The screen takes sharedViewModel.cardNumber, runs it through a pattern that appends a space after every three characters, and assigns the result to cardNumber.text. No listener is attached to cardNumber at that point. Someone who needs the number in a payment form or a support chat therefore has to read it off the screen and type it again.

Making the text selectable would be the shortest route, but it would copy the formatted string. For "123456789" the view holds "123 456 789 ", including a trailing space, and a strict input field may reject that. I prefer a long-press listener that copies the raw value. I read that value once into a local and use it for both the display and the clip, so the copied number always matches the one on screen, even if the shared view model changes later. With the same input the view still shows "123 456 789 ", while the clipboard receives "123456789". For "1234" the view shows "123 4" and the clip holds "1234".

Two cases should not count as handled: no clipboard service, and an empty number, which would otherwise overwrite whatever the user had copied before. In both the listener returns false. On success it returns true, and Android then gives its usual long-press haptic feedback. That spares me a new message string, and Android 13 and later show their own clipboard confirmation. The clip label is the current text of cardName, which may be empty, and that is harmless.

Besides the listener, only the two clipboard imports are needed. FastPayActivity and TransportCardFragment construct this fragment with an optional sector, and that stays as it is. A test should long-press the number and check that the clip has no spaces, then repeat with an empty number and check that the earlier clip survives. It still has to be checked that no parent view relies on taps landing on the number, because a long-clickable view consumes touches.

@@ -10,6 +10,8 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -575,7 +577,22 @@
         }
 
         // Splits the card number into groups of three characters
-        cardNumber.text = Pattern.compile("...").matcher(sharedViewModel.cardNumber).replaceAll("$0 ")
+        val number = sharedViewModel.cardNumber
+        cardNumber.text = Pattern.compile("...").matcher(number).replaceAll("$0 ")
+        // A long press copies the number without the display spaces. Returning true also triggers
+        // the system's long-press haptic feedback, so it is returned only when something was copied.
+        cardNumber.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+            )
+            if (clipboard == null || cardNumber.text.isNullOrEmpty()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(cardName.text, number))
+                true
+            }
+        }
         if (sharedViewModel.cardName.isNotEmpty()) {
             cardName.text = sharedViewModel.cardName
         }
